The profile page shows a chat partner's portrait only in the small rounded avatar, and tapping it does nothing. A user who wants to recognise the person or look at the picture properly has no way to do so from here.

Let a tap on the avatar open the whole portrait full screen on a dark background, without cropping, and let a tap on the picture or the Back key close it. If the profile has not loaded yet, or has no portrait, the tap should do nothing. The rest of the page should look and load as before.

When a profile arrives, resultPage finishes the loading state, turns the portrait address into a path with AppConfig.getImagePath and hands that path to ImageLoader with ivAvatar as the target. That is the only use the portrait gets. The address is read from the model inside the builder chain and is not kept, so once the method returns, the page no longer knows which picture it has shown. Nothing in initView attaches a click action to the avatar either. The picture is therefore fixed at the size and rounding of that one view.

Two things are needed: the page has to remember the portrait address, and the avatar needs an action that uses it. I keep the address in a portraitUrl field, set in the success branch of resultPage just before the small avatar is loaded. It stays null until a profile has loaded, which gives a simple test for whether there is anything to open. I keep the raw address from the model and not the finished path, because emptiness is a clear question on the raw value, while getImagePath probably puts a base address in front and could turn an empty string into something that looks usable.

For the large view I choose a Dialog owned by this activity. A separate activity would need its own class, a manifest entry and an extra to carry the address, which is a lot for one picture. Enlarging ivAvatar in place would mean fighting the page layout and the rounding of the view. The platform style Theme_Black_NoTitleBar gives a dark full-size window with no title, and a dialog already closes on Back, so the only closing action I have to supply is the tap on the picture.

The large view is a RoundedImageView created in code, with no corner radius set on it. That looks odd for an unrounded picture, but it is the type the loader is already given here, so the same call is known to accept it, and the widget only rounds when it is told to. I set FIT_CENTER explicitly so that the whole portrait fits inside the window. The loader may apply options of its own that I should still check, since a forced centre crop there would defeat the purpose; the scale type on the view is the part this page controls.

Both places need the same loading chain, so I move it into loadPortrait, which takes the target view. The small avatar goes through it with the same path, the same builder calls and the same activity as context, so what the page itself displays does not change. This also keeps the rule that the address passes through getImagePath in a single place, along with the comment that explains it. Opening the large view makes a load request of its own, so it does not depend on the bitmap that was fetched for the small one.

Take a profile whose portrait address is "u/42.png". Today resultPage loads getImagePath("u/42.png") into ivAvatar, and a tap on the avatar has no handler here. With the new lines the same load happens, portraitUrl holds "u/42.png", and a tap opens the dialog and loads getImagePath("u/42.png") into the full-size view. With a portrait address of "" the small avatar is still requested exactly as now, but showLargePortrait returns at its TextUtils.isEmpty check and no window opens. A null model takes the failure branch, leaves portraitUrl null, and a tap ends at the same check.

Quick double taps deserve a thought. A second click can already be queued when the first one opens the window, and without a check that would stack two dialogs, so the user would have to close the picture twice. I keep the current dialog in portraitDialog and return early while it is showing. After it is dismissed, the next tap builds a fresh one. I prefer that to reusing the old dialog, because a picture that failed to load gets a new request the next time it is opened.

The dialog must not outlive the activity. If the screen is rotated while the picture is open and the activity is recreated, an undismissed dialog would leak its window. For that reason onDestroy dismisses portraitDialog when there is one, before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The picture does not reopen after such a recreation; the user is back on the profile and can tap again, which seems acceptable for a passing view.

The click listener goes into initView, next to the reload listener, because the views are already used there. It is set before any profile exists, and the empty address covers that period. I use a plain View.OnClickListener for the avatar, since the check on the showing dialog already deals with repeated taps. ImTencentActivity starts this page with an ordinary intent to the class, and nothing about how the page is started or which extra it reads changes.

A test should pin down that a tap after a successful result with a non-empty portrait opens exactly one dialog, and that a second tap while it is open adds none. It should also check that a tap before any result, after a null result, and after a result with an empty portrait opens nothing. Clicking the large picture should close the dialog, a later tap should open it again, and destroying the activity with the picture open should leave no window showing. How a very wide or very tall portrait looks is best checked by eye on a device, because that is where any cropping by the loader would show.

@@ -1,13 +1,18 @@
 /*
  * Shows a chat partner's profile page: it reads USER_ID, asks the presenter for the page, and
  * resultPage either fills the avatar, nickname and description or switches the loading layout to
- * its failure state. The reload listener repeats the same request.
+ * its failure state. The reload listener repeats the same request. A tap on the avatar shows the
+ * loaded portrait full screen.
  */
 package com.solraro.ys.ran.ui.im;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,14 @@
      * 0 when the intent carries no USER_ID extra.
      */
     private long userId;
+    /**
+     * Portrait address as the model gives it; null until a profile has loaded.
+     */
+    private String portraitUrl;
+    /**
+     * The last opened full screen portrait; null until the avatar is tapped.
+     */
+    private Dialog portraitDialog;
 
     @Override
     public void setEventListener() {
@@ -56,11 +69,8 @@
             ivLoading.finishFail();
         } else {
             ivLoading.finishOk();
-            // The portrait path goes through AppConfig.getImagePath before loading into the
-            // rounded view.
-            ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance()
-                    .setUrl(AppConfig.getImagePath(tencentUserModel.getPortraitUrl()))
-                    .setImageView(ivAvatar).builder());
+            portraitUrl = tencentUserModel.getPortraitUrl();
+            loadPortrait(ivAvatar);
             ivNickname.setText(tencentUserModel.getNickName());
             ivHint.setText(tencentUserModel.getCustomerDesc());
         }
@@ -71,6 +81,12 @@
         if (intent != null) {
             userId = intent.getLongExtra("USER_ID", 0);
         }
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePortrait();
+            }
+        });
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -94,4 +110,40 @@
     public ImUserHomePresenter newPresenter() {
         return new ImUserHomePresenter();
     }
+
+    private void loadPortrait(RoundedImageView target) {
+        // The portrait path goes through AppConfig.getImagePath before loading into the view.
+        ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance()
+                .setUrl(AppConfig.getImagePath(portraitUrl))
+                .setImageView(target).builder());
+    }
+
+    private void showLargePortrait() {
+        // Nothing to show before the profile has loaded or when it has no portrait.
+        if (TextUtils.isEmpty(portraitUrl)) return;
+        // A quick second tap must not stack another dialog on the first.
+        if (portraitDialog != null && portraitDialog.isShowing()) return;
+        RoundedImageView largeView = new RoundedImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitDialog.dismiss();
+            }
+        });
+        portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        portraitDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        portraitDialog.show();
+        loadPortrait(largeView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
